Every file part built by these multipart helpers is sent with the Content-Type "multipart/form-data", whether it holds a JPEG from a Bitmap, raw bytes or a document behind a content Uri. A server that checks or stores the part's type sees a meaningless value, and callers have no way to say what they are actually uploading. Callers should be able to give each file part its real media type, or none at all, for Bitmap, byte array and Uri uploads alike. Existing calls must keep sending exactly what they send today.

Today the three file helpers all hard-wire the same media type. The byte-array overload builds its body with RequestBody.create(MediaType.parse("multipart/form-data"), bytes), and its own comment admits the label is applied "whatever the bytes hold". The Uri overload passes the same parsed value into the lazy create(context, contentType, uri) helper. The Bitmap overload compresses to JPEG at quality 90 and hands the bytes to the byte-array overload, so it inherits the same label. Nowhere can a caller choose anything else.

The cause is simple: the media type is a literal inside each method instead of an input. The lower-level create helper already takes a @Nullable MediaType and returns it from contentType(), so the Uri path is only one argument away from supporting a choice. RequestBody.create in OkHttp also accepts a nullable MediaType, so the byte path is just as close. The work is to thread a media type through from the public entry points.

I want to keep every current call behaving exactly as now, because the report use case calls createFormData and whatever the server does with these uploads may depend on the current headers. So the three-argument Bitmap and byte-array overloads and the four-argument Uri overload stay with their signatures and now delegate to new overloads that take an extra @Nullable MediaType contentType as the last parameter. The delegating ones pass a single class-level constant holding MediaType.parse("multipart/form-data"), which is the same value they parse today, so the bytes on the wire do not change for them.

I considered inferring the type instead, for example from the Bitmap's compress format or from the content resolver for a Uri. That would change what existing callers send, which is exactly the protocol risk I want to avoid, and it would only cover some of the inputs; a byte array carries no hint at all. An explicit parameter covers all three paths with one rule and leaves any inference to the caller, who knows best what the upload is.

Putting the new parameter last keeps the shape of the existing calls: a caller adds one argument rather than reordering. It also avoids any new ambiguity with the two-argument string overload, since none of the new overloads has two parameters. The Bitmap and byte-array forms already share an argument count, and a bare null as the first argument was already ambiguous between them before, so nothing gets worse there.

Null deserves a clear meaning. Because both RequestBody.create and the create helper accept a null MediaType, passing null produces a body whose contentType() is null. OkHttp's multipart writer only emits a Content-Type line for a part when the body has one, so a null choice should send the part with its Content-Disposition and Content-Length headers but no Content-Type. I document that in the comment on the byte-array overload. A related edge: MediaType.parse returns null for a malformed string in OkHttp 3, so a caller passing the result of a bad parse ends up with no Content-Type rather than an exception. That matches how the current code would behave if its literal were malformed, so I leave it alone.

The Bitmap overload with a media type keeps everything else as it is: a null bitmap still yields a null part, and it still compresses to JPEG at quality 90, so the comment about the re-encoded copy stays true. A caller who wants a correct label passes image/jpeg; the helper does not second-guess the value. For the Uri overload, the lazy reading is untouched: no bytes are read at build time, contentLength still counts by reading the stream and writeTo still streams it. Only the value returned from contentType() can now differ, and the existing null check on the Uri still fires at build time.

To make the examples concrete: bytes of a PDF sent through the three-argument byte overload with name "file" and filename "a.pdf" produce a part with Content-Disposition form-data; name="file"; filename="a.pdf" and Content-Type multipart/form-data, both before and after. The same bytes through the new overload with MediaType.parse("application/pdf") produce the same disposition with Content-Type application/pdf. With a null media type, the part carries the disposition and length but no Content-Type.

A Bitmap example runs the same way: today createFormData(bitmap, "photo", "p.jpg") sends JPEG bytes labelled multipart/form-data, and it still does. The new call with MediaType.parse("image/jpeg") sends the identical JPEG bytes labelled image/jpeg. A null bitmap returns null through either overload.

Comments need mending in two spots. The byte-array overload's comment describing the fixed label becomes a description of the default, and the new overload says what the given type does and what null means. The header comment at the top of the file describes the overloads, so it gains a sentence saying that each file overload also comes in a form that takes the media type and that the shorter forms keep the old label. I do not need any new import, since MediaType and Nullable are already imported.

Tests should pin down three things. The existing overloads must still yield a part whose body contentType() is multipart/form-data, for bytes, a Bitmap and a Uri. The new overloads must carry the given type through to the body, including for the Uri path, where contentType() is read from the lazy body without opening the stream. And a null type must give a body whose contentType() is null, with the serialized multipart body showing no Content-Type line for that part, while a null bitmap still gives a null part through the new overload.

@@ -3,7 +3,9 @@
  * parts for upload. The Bitmap overload compresses to JPEG bytes and hands them to the byte-array
  * overload. The Uri overload wraps the Uri in a RequestBody that reads the content through the
  * Context's ContentResolver only when OkHttp asks for the length or the body. The Bitmap and
- * string overloads return null for null input, so callers must allow a null part.
+ * string overloads return null for null input, so callers must allow a null part. Every file
+ * overload also comes in a form that takes the part's media type; the shorter forms keep
+ * labelling file parts as multipart/form-data.
  */
 package com.ixvadex.mophsafety.util;
 
@@ -28,7 +30,15 @@
 
 public class MultipartUtils {
 
+    // Media type of file parts when the caller does not choose one. It stays as it always was, so
+    // uploads through the shorter overloads send the same part headers as before.
+    private static final MediaType DEFAULT_FILE_TYPE = MediaType.parse("multipart/form-data");
+
     public static MultipartBody.Part createFormData(Bitmap bitmap, String name, String filename) {
+        return createFormData(bitmap, name, filename, DEFAULT_FILE_TYPE);
+    }
+
+    public static MultipartBody.Part createFormData(Bitmap bitmap, String name, String filename, @Nullable MediaType contentType) {
         // A null bitmap yields a null part rather than an exception.
         if (bitmap == null) return null;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -36,20 +46,30 @@
         // the original file.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
         byte[] byteArray = stream.toByteArray();
-        return createFormData(byteArray, name, filename);
+        return createFormData(byteArray, name, filename, contentType);
     }
 
     public static MultipartBody.Part createFormData(byte[] bytes, String name, String filename) {
-        // Each file part is labelled with the multipart/form-data media type, whatever the bytes
-        // hold.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), bytes);
+        // Without a media type from the caller, the part is labelled with the multipart/form-data
+        // media type, whatever the bytes hold.
+        return createFormData(bytes, name, filename, DEFAULT_FILE_TYPE);
+    }
+
+    public static MultipartBody.Part createFormData(byte[] bytes, String name, String filename, @Nullable MediaType contentType) {
+        // The part carries the given media type as its Content-Type; null sends the part without
+        // one.
+        RequestBody requestFile = RequestBody.create(contentType, bytes);
         return MultipartBody.Part.createFormData(name, filename, requestFile);
     }
 
     public static MultipartBody.Part createFormData(final Context context, final Uri contentUri, String name, String filename) {
+        return createFormData(context, contentUri, name, filename, DEFAULT_FILE_TYPE);
+    }
+
+    public static MultipartBody.Part createFormData(final Context context, final Uri contentUri, String name, String filename, @Nullable MediaType contentType) {
         // No bytes are read here; the Uri is opened later, each time OkHttp measures or writes the
         // body.
-        RequestBody requestFile = create(context, MediaType.parse("multipart/form-data"), contentUri);
+        RequestBody requestFile = create(context, contentType, contentUri);
         return MultipartBody.Part.createFormData(name, filename, requestFile);
     }
 
